The connect screen only looks for a camera once, when it is created. If the user joins the camera's Wi-Fi while the screen is already up, for example from the system settings or because the phone reconnects by itself, nothing happens and they still have to go through the connect button and the Wi-Fi list. Backing out of that list leaves them stuck in the same way. The screen should go on to the capture screen whenever the phone is on a camera's network while it is in front, and should do so only once. A plain entry, the connect button and connect mode should otherwise behave as they do now.

The connect screen decides where to go in initViews. It computes isF4Connected by asking CameraManager whether the current SSID belongs to a camera, combines that with isSkip, and either starts ActivityCapture2 and finishes or wires up btnConnect. That evaluation happens once per entry. After it, the only way forward is onActivityResult with REQUEST_WIFI_SETTING and RESULT_OK. Nothing looks at the network again, so a link that comes up a few seconds after entry is invisible to the screen.

That matters because joining a Wi-Fi network is not something only this app can do. The user can pull down the quick settings, go to the system Wi-Fi page, or simply wait for the phone to rejoin a network it knows. In each case the phone is ready for the camera while the screen still asks the user to connect. The rule for what should happen already exists: isF4Connected forwards even when connect_mode is true. It is just applied at one moment only.

Take a concrete case. The screen is started with connect_mode true while the phone is on a home network. isSkip is false because of the extra, isF4Connected is false because the SSID is not a camera's, so the button is shown. The user goes to the system settings, joins the camera and comes back. Today the activity merely resumes and the button is still there. With a check in onResume, the same SSID test now yields true and ActivityCapture2 opens.

A check on resume alone does not cover everything. Quick settings or an automatic reconnect can change the network while the activity stays in front, and then there may be no resume at all. So I also want to listen for WifiManager.NETWORK_STATE_CHANGED_ACTION. Polling with a timer would be the other option, but it would keep asking for the SSID while nothing changes and would still react late. The platform already announces the change, so a receiver is the better fit.

The receiver should not act on every announcement. That broadcast also goes out for intermediate states, and an SSID can be known before the link is usable. I therefore read the NetworkInfo from EXTRA_NETWORK_INFO and go on only when it is present and isConnected() is true. Then the receiver asks the same SSID question as everywhere else, so joining an ordinary network leaves the screen where it is. The check on resume stays SSID-only, exactly like the one on entry. It could in principle fire slightly before the link is fully up, but that is no different from what entry accepts today.

I register in onResume and unregister in onPause rather than tying the receiver to creation and destruction. While ActivityWifiList is on top, the user may well be joining the camera from inside that list, and this activity must not start the capture screen from underneath it. Being paused, it hears nothing during that time, and the list delivers its own result. Within onResume the registration comes before the direct check, so a change falling between the two is still caught. Registration is unconditional, which keeps it paired with onPause even when the check finishes the activity straight away.

Several paths can now want to leave the screen at nearly the same moment. When the list returns RESULT_OK, onActivityResult runs before onResume, and by then the phone is probably on the camera's network. Without protection, the result would open ActivityCapture2 and the following resume could open it again. The same could happen with a resume followed by a broadcast. The step that opens the capture screen therefore returns early when isFinishing() is already true. Since it always ends in finish(), that is enough, and no extra field is needed to remember what has happened.

The start-and-finish sequence is written out twice today, in initViews and in onActivityResult, and two more triggers would need it. Putting it in one private method gives the guard a single home. The SSID question likewise moves into a small method that initViews and the later check share, so entry and re-check cannot drift apart. The intent itself keeps the same component and carries no extras, as before.

The cancelled result is the one place where behaviour visibly shifts. At present a cancelled result fails the resultCode test and the screen stays open, whatever network the phone is on. Afterwards, a user who joins the camera and then backs out of the list goes on to the capture screen, because the resume that follows sees the camera's SSID. If the phone is on any other network, the screen stays up for another try. The comment in onActivityResult currently promises that cancelled results always leave the screen open, so it has to be reworded.

Connect mode deserves some thought. Many screens call disconnectCameraAndShowConnect, which leads back here in that mode. If the phone rejoins the camera by itself afterwards, the user will now be taken back to the capture screen. I think that is right, because entry already forwards in connect mode when the SSID matches, and only the skip flag is overridden there. The later checks deliberately leave the skip flag out, so a screen held open by connect_mode is not dismissed just because skipWelcomeNextTime has run.

The class comment and the comment at the top both describe a screen that waits for the button once it stays up. That stops being the whole story, so both need to mention that the Wi-Fi is watched while the screen is in front. The manifest probably already holds the permission for reading the Wi-Fi state, since the SSID is read today, but that is worth checking.

A test should start the screen in connect mode on a non-camera network and confirm that it stays. It should then switch to a camera SSID and check both routes, a pause and resume and a connected broadcast, expecting one start of ActivityCapture2 and a finishing activity. An OK result followed by a resume on the camera's network should also give exactly one start. A broadcast that is not yet connected, a connected one on an ordinary network, and a cancelled result off the camera should each leave the screen open. Lastly, a change made while paused should only take effect on the next resume.

@@ -1,14 +1,20 @@
 /*
  * Decides on entry whether to show a welcome screen or go straight to ActivityCapture2, based on
- * the current Wi-Fi SSID and a stored skip flag. If it stays, it waits for the connect button. The
- * button opens ActivityWifiList for a result, and an OK result also leads to ActivityCapture2. The
- * static helper lets other screens end the camera link and come back here in connect mode.
+ * the current Wi-Fi SSID and a stored skip flag. If it stays, it waits for the connect button, and
+ * while in front it also watches the Wi-Fi and moves on once the phone is on a camera's network.
+ * The button opens ActivityWifiList for a result, and an OK result also leads to ActivityCapture2.
+ * The static helper lets other screens end the camera link and come back here in connect mode.
  */
 package com.lanlevan.f4plus.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +28,23 @@
 /**
  * Connect screen: a welcome screen shown only until a camera connection or a prior visit makes it
  * skippable; either condition jumps straight to ActivityCapture2. Started in connect mode (extra
- * connect_mode=true) it stays up for the user to connect, whatever the skip flag says.
+ * connect_mode=true) it stays up for the user to connect, whatever the skip flag says. A camera
+ * connection that appears while it is in front, by whatever route, moves on as well.
  */
 public class ActivityConnect extends ActivityWithToolbar implements View.OnClickListener {
     private TextView btnConnect;
+
+    // Registered only between onResume and onPause.
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The SSID can be known before the link is usable, so wait for the connected state.
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (info != null && info.isConnected()) {
+                openCaptureIfCameraConnected();
+            }
+        }
+    };
 
     @Override
     public View getViewContent(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -37,17 +56,13 @@
     public void initViews() {
         // True when CameraManager recognises the current network's SSID as a camera's, and a
         // camera link forwards the user even in connect mode.
-        final boolean isF4Connected = CameraManager.checkCameraConnectedBySsid(NetworkUtils.getSSID(this));
+        final boolean isF4Connected = isCameraConnected();
         // connect_mode defaults to false, so a plain launch obeys the stored flag.
         // disconnectCameraAndShowConnect and ActivitySplash both pass true to keep the screen up.
         boolean isSkip = AppSettingInfo.shouldSkipWelcome()
                 && !getIntent().getBooleanExtra("connect_mode", false);
         if (isSkip || isF4Connected) {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(this, ActivityCapture2.class));
-            startActivity(intent);
-            //启动ActivityCapture后，结束当前Activity
-            finish();
+            openCapture();
         }
         else {
             btnConnect = (TextView) findViewById(R.id.btn_connect);
@@ -56,6 +71,44 @@
         // Runs on both branches, so after any visit, later launches without connect_mode skip this
         // screen.
         AppSettingInfo.skipWelcomeNextTime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Register before checking, so that a change between the two is not missed.
+        registerReceiver(wifiStateReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        openCaptureIfCameraConnected();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiStateReceiver);
+        super.onPause();
+    }
+
+    private boolean isCameraConnected() {
+        return CameraManager.checkCameraConnectedBySsid(NetworkUtils.getSSID(this));
+    }
+
+    private void openCaptureIfCameraConnected() {
+        if (isCameraConnected()) {
+            openCapture();
+        }
+    }
+
+    private void openCapture() {
+        // A result, a resume and a Wi-Fi broadcast can follow each other closely; only the first
+        // one may open the capture screen.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(this, ActivityCapture2.class));
+        startActivity(intent);
+        //启动ActivityCapture后，结束当前Activity
+        finish();
     }
 
     /**
@@ -95,14 +148,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes and cancelled results leave the screen open so the user can try
-        // again.
+        // Other request codes and cancelled results leave the decision to onResume: the screen
+        // stays open for another try unless the phone is on a camera's network by then.
         if (requestCode == ActivityWifiList.REQUEST_WIFI_SETTING && resultCode == RESULT_OK) {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(this, ActivityCapture2.class));
-            startActivity(intent);
-            //启动ActivityCapture后，结束当前Activity
-            finish();
+            openCapture();
         }
     }
 
